A bottom sheet always opens at its peek height, which is the content's measured height capped at maxRatio of the screen height. When the content is taller than that cap, its lower part starts off screen and the user has to drag the sheet up to reach it. Callers of show() should be able to ask for a sheet that opens fully expanded. If such a sheet is cancelable, swiping it down should close it rather than stop at the peek height. Calls that do not ask for this must compile and behave exactly as they do today.

The opening position of a sheet is currently decided by one thing, the peek height. The header comment states the rule: the content's measured height, capped at maxRatio of the screen height. onCreateDialog calls adjustPeekHeight(), registers a show listener that only forwards to content?.onShown(), and sets isCancelable. Nothing here asks the behavior for any other state, so the sheet opens collapsed, and show() takes only an activity and a content.

For short content this is fine, because the peek height equals the content height and everything is on screen. The cap matters only for tall content. Take a maxRatio of 0.75 on a screen 2000 px tall, which gives a cap of 1500 px. Content measuring 900 px peeks at 900 px and is fully visible. Content measuring 1800 px peeks at 1500 px, so its last 300 px start below the screen edge. If a confirm button sits there, the user has to discover the drag gesture first.

One way out would be a maxRatio close to 1 for such content. That changes a value belonging to the content, so it would apply wherever that content is shown, and it only raises the peek height instead of opening the sheet expanded. Whether a sheet should open expanded is more a question of where it is used, so I prefer an option on show(). It becomes a third parameter, startExpanded, which defaults to false. The fragment keeps it in a private property that show() sets on the new instance, just as it already sets content.

The state has to be applied at the right moment. Setting it in onCreateDialog looks simplest, but as far as I know some versions of the Material library put the sheet back into the collapsed state while the dialog starts, which would silently undo it. The show listener runs after the dialog has started, so the request holds there whichever version is in use. The cost is that the sheet may briefly animate from the peek height to its expanded position, which is acceptable for an opening sheet. I expand before calling content?.onShown(), so content that reacts to being shown does so after the request has been made.

Expanding alone leaves an awkward exit. A downward swipe on the 1800 px sheet would normally settle at 1500 px, and a second swipe would be needed to close it. That intermediate stop makes no sense for a sheet that was meant to open in full, so expandSheet() also sets skipCollapsed. The behavior honours that flag only when the sheet is hideable, which the dialog derives from its cancelable setting. A sheet whose content is not cancelable can therefore still be dragged down to the peek height, but it cannot be swiped away, and that is the right outcome. The peek height must still be computed for this case.

With startExpanded set to true, the 1800 px content opens with all 1800 px on the 2000 px screen, provided the window leaves that much room. The 900 px content looks the same as before, since its peek height already shows all of it. With the default, the listener skips expandSheet() and only calls content?.onShown(), so both examples open at 1500 px and 900 px as they do now.

Existing calls matter here. AddCardActivity shows two tooltip sheets with exactly two arguments, and the default value keeps those calls compiling with the same result. I also add @JvmOverloads, so that any Java code, or code already compiled against the two-argument method, still finds it.

A test should show content taller than the cap and check that the behavior ends in STATE_EXPANDED when the option is set and in STATE_COLLAPSED when it is left out. It should also check that onShown() is called once in both cases. A further case should swipe down a cancelable expanded sheet and expect it to be dismissed without resting at the peek height.

@@ -4,7 +4,8 @@
  * and commits the fragment. onCreateDialog then puts the content in the dialog, pins its container
  * to the top and adds a callback that dismisses once the sheet is hidden. It also sets the peek
  * height to the content's measured height, capped at maxRatio of screen height. Shown and
- * dismissed events are passed on to the content.
+ * dismissed events are passed on to the content. A caller of show() can ask for the sheet to open
+ * fully expanded instead of at the peek height.
  */
 package app.core.sheet
 
@@ -29,6 +30,9 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var peekHeight: Int? = null
     private var screenWidth: Int? = null
+
+    // Set by show(), like the content. False opens the sheet at its peek height.
+    private var startExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +71,13 @@
         }
         // This does nothing unless the behavior, cap and width were all set above.
         adjustPeekHeight()
-        newDialog.setOnShowListener { content?.onShown() }
+        newDialog.setOnShowListener {
+            // Expanding waits until the dialog is shown, because the dialog may collapse the sheet
+            // itself while it starts.
+            if (startExpanded)
+                expandSheet()
+            content?.onShown()
+        }
         isCancelable = content?.isCancelable() == true
         return newDialog
     }
@@ -99,6 +109,18 @@
         }
     }
 
+    /**
+     * Expands the sheet to the full height of its content, as far as the window allows. A
+     * cancelable sheet then closes on a downward swipe without stopping at the peek height. One
+     * that is not cancelable cannot be hidden, so it can still be dragged down to the peek height.
+     */
+    private fun expandSheet() {
+        bottomSheetBehavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun hideBottomSheet() {
         dismiss()
         // Runs the dismiss transaction at once, so the fragment is gone before this returns.
@@ -123,8 +145,19 @@
     }
 
     companion object {
-        fun show(activity: Activity, content: SheetContent) {
+        /**
+         * Shows the content in a new sheet on top of the activity, which must be a
+         * FragmentActivity. The sheet opens at its peek height, so content above the cap is partly
+         * off screen at first. Pass true for startExpanded to open the sheet fully expanded.
+         */
+        @JvmOverloads
+        fun show(
+                activity: Activity,
+                content: SheetContent,
+                startExpanded: Boolean = false
+        ) {
             val fragmentSheet = BottomSheetFragment()
+            fragmentSheet.startExpanded = startExpanded
             content.closeSheet = { fragmentSheet.hideBottomSheet() }
             content.adjustPeekHeight = { fragmentSheet.adjustPeekHeight() }
             (content.parent as? ViewGroup)?.removeAllViews()
